The rename row refuses to open with "请选择要修改的格式!" until a format tile is tapped, even when the source file's own format is in the grid. The screen should start with the tile matching the file's extension selected, so the name can be edited right away.

Today `updateFileFormat` is written only by the format grid's click listener. Until the user taps a tile it stays null, and `showEditFileNameDialog` bails out with "请选择要修改的格式!". `initView` already extracts `currentFormat` from the incoming file name, for example "mp4" from "clip.mp4". The format list also probably contains that format. So the first tap on row 0 is rejected for no good reason.

I plan to observe `viewModel.formatModels` in `initAdapter`. When the list arrives, I look for the tile whose title matches `currentFormat`. If one matches, I enable it, set `updateFileFormat` to its title, record its index in `lastCheckedPosition` and redraw that tile with `notifyItemChanged`. This is the same bookkeeping the click listener does, so later taps still disable this tile properly. I could instead call the click listener's logic with a position, but I would first have to find the position anyway. Seeding the state directly keeps the tap path untouched. I compare with `equalsIgnoreCase` because the extension is lower case and the tile titles are probably upper case.

There are some edge cases. The observer can fire more than once, for example when the list is posted again. To avoid overriding a tile the user picked, it does nothing once `lastCheckedPosition` is no longer -1. It also ignores a null list and an empty `currentFormat`. A file with no dot gets its whole name as `currentFormat`, so usually no tile matches and behaviour stays as it is now. The observer uses `Observer<List<ToggleItemModel>>`, which matches how `formatModels.getValue()` is already assigned to a `List<ToggleItemModel>`. `getFormatModel` probably publishes synchronously. LiveData delivers the current value once the activity starts, so the observer sees the list either way. The field comment on `updateFileFormat` says it stays null until a tap, and I need to correct it.

Example: for "clip.mp4" with an "MP4" tile, the grid now opens with MP4 enabled and row 0 opens the rename popup. Before, row 0 showed the "请选择" message. If the user then taps "AVI", AVI is enabled and MP4 is disabled. A test should pin down both paths, plus the no-match case where `updateFileFormat` remains null.

@@ -129,7 +129,8 @@
     private ResolutionDialog resolutionPopupWindow;
     private MyVideoViewController controller;
     /**
-     * Title of the chosen format tile; it stays null until a tile is tapped, and the rename dialog
+     * Title of the chosen format tile; it starts as the tile matching the source file's extension
+     * when the grid has one, otherwise it stays null until a tile is tapped. The rename dialog
      * refuses to open while it is empty.
      */
     private String updateFileFormat;
@@ -205,6 +206,25 @@
             }
         });
 
+
+        // Preselects the tile matching the source extension (case ignored), so the name can be
+        // edited without tapping a tile first. A tile the user already picked is left alone.
+        viewModel.formatModels.observe(this, new Observer<List<ToggleItemModel>>() {
+            @Override
+            public void onChanged(List<ToggleItemModel> models) {
+                if (models == null || lastCheckedPosition != -1 || TextUtils.isEmpty(currentFormat)) return;
+                for (int i = 0; i < models.size(); i++) {
+                    ToggleItemModel model = models.get(i);
+                    if (currentFormat.equalsIgnoreCase(model.getTitle())) {
+                        model.setEnabled(true);
+                        updateFileFormat = model.getTitle();
+                        lastCheckedPosition = i;
+                        formatAdapter.notifyItemChanged(i);
+                        break;
+                    }
+                }
+            }
+        });
 
         LinearLayoutManager configManager = new LinearLayoutManager(this);
         binding.configRecycler.setLayoutManager(configManager);
